The reset failure handling in DevicesPresenterImpl is harder to follow than it should be. resetDevice carries two long failure branches inside a nested callback. isHttpException sounds like a yes/no check but returns a parsed error body, and it reaches its result through nested conditions and a reassigned variable. The same Crashlytics debug call and tag are also written out four times. Please simplify this so that each step reads plainly and the repetition goes away. The view must receive the same messages and serial lists, and the log texts, tags and order of calls must stay as they are.

The core of resetDevice is short: run the use case and, on completion, call requestDeviceList. Most of the method is the failure callback, though, which handles two different outcomes. If a parsed HTTP error body exists, the view gets that body's message and blindsSerialnumbers. Otherwise the view gets the throwable's own message, or its toString when the message is null, together with an empty ArrayList. Both outcomes also write to Log.e and to Crashlytics, so the happy path is easy to lose among the error reporting.

The helper that makes the decision adds to the confusion. isHttpException reads like a predicate, yet its return type is HttpErrorBody?. An HttpException without an error body gives null, so a reader who trusts the name would misjudge the fallback branch. Inside, the function starts with a null variable, enters two nested ifs and a try, and assigns null again in the catch, although the variable is already null there. It also calls errorBody() twice, once for the null check and once to read the string.

I rename the helper to parseHttpErrorBody, which says what it returns, and the rename is safe because the function is private. Two guard returns replace the nesting: one for a throwable that is not an HttpException, one for a missing body. What remains is a single try expression that yields either the Gson result or null. After the first guard Kotlin smart-casts throwable to HttpException, so no explicit cast is needed. The KDoc above the function still describes these null cases correctly and can stay.

It is tempting to compress the two guards into one safe-call chain that starts with a safe cast. I prefer not to, because such a chain would also turn a null response() into a null result, whereas the present code would fail on it. That case is unlikely, but a refactor should not quietly change it. The catch also stays limited to JsonParseException. If string() throws an IOException while reading the body, that exception still leaves the function, as it does now.

The failure callback moves into a private method, onResetFailed, so resetDevice shows only its two outcomes. In the new method the HTTP body case comes first and returns, and the fallback follows without an else. I keep the order of calls inside each case exactly as it is: the HTTP case calls Log.e before Crashlytics.logException, and the fallback calls them the other way round. The odd closing brace in the HttpErrorBody log text stays too, since the log texts are not supposed to change.

The two cases look similar enough to merge with elvis operators, for example by taking blindsSerialnumbers from the body or else an empty list. That would not be equivalent. Gson can leave a field null when the JSON omits it, whatever the Kotlin declaration says, and a merged expression would then substitute the fallback value where the present code passes the null along. Separate cases preserve that. For a similar reason I leave the failure callback of requestDeviceList alone: it uses throwable.toString() directly and logs the exception before it calls the view, so sharing code with the reset fallback would change either a text or an order.

The four debug messages go through a small private method, logDebug, which owns the Log.DEBUG level and the "DevicesPresenter" tag. Each caller then states only its message. While I am in the rooms callback, I also replace the view?.run block with a direct view?.onRoomsGet(roomsList). The block holds a single call, and both forms skip it when view is null.

Some example failures confirm that the results match. Take an HttpException whose error body is the text "not json". Today Gson throws a JsonParseException subclass, the catch assigns null, and the view gets the exception's own message with an empty list. With the new code the try expression yields null and onResetFailed falls through to the same onError call. For IllegalStateException("offline"), both versions pass "offline" and an empty list. For an IOException without a message, both pass "java.io.IOException".

One small difference is worth knowing about. The Throwable built from httpErrorBody.message is now created in onResetFailed rather than directly in the lambda, so the top frames of its stack trace differ in Crashlytics. Its message is the same, and nothing passed to the view depends on it. Callers are not affected either: the dependency module constructs DevicesPresenterImpl from the two use cases, and neither the constructor nor any public method signature changes.

Tests should pin the view calls for each failure: an HttpException with a parseable body, one with an unparseable body, one with no body, an ordinary throwable with a message, and one without. The parseable case should check both the message and the serial list. A test of a completed reset should also confirm that the room list is requested again. The static Crashlytics and Log calls probably need stubbing in a plain JVM test, so I would keep the assertions on the view and the use cases.

@@ -22,13 +22,11 @@
 
     override fun requestDeviceList() {
 
-        Crashlytics.log(Log.DEBUG, "DevicesPresenter", "request device list")
+        logDebug("request device list")
 
         getAllRoomsUseCase.executeSingle({roomsList ->
-            Crashlytics.log(Log.DEBUG, "DevicesPresenter", "rooms got")
-            view?.run {
-               onRoomsGet(roomsList)
-            }
+            logDebug("rooms got")
+            view?.onRoomsGet(roomsList)
         },{ throwable ->
             Crashlytics.logException(throwable)
             view?.onError(throwable.toString(),ArrayList())
@@ -37,48 +35,49 @@
 
     override fun resetDevice(serialNumber: String) {
 
-        Crashlytics.log(Log.DEBUG, "DevicesPresenter", "reset devices")
+        logDebug("reset devices")
 
         // The serial is stored on the use case before it executes, so these two calls must stay in
         // this order.
         resetBlindUseCase.setUseCase(serialNumber)
         resetBlindUseCase.executeCompletable({
-            Crashlytics.log(Log.DEBUG, "DevicesPresenter", "blinds got")
+            logDebug("blinds got")
 
             requestDeviceList()
         },{throwable ->
-            val httpErrorBody = isHttpException(throwable)
+            onResetFailed(throwable)
+        })
+    }
 
-            if(httpErrorBody != null) {
-                view?.onError(httpErrorBody.message, httpErrorBody.blindsSerialnumbers)
-                Log.e("onxReset","HttpErrorBody: $httpErrorBody}")
+    private fun onResetFailed(throwable: Throwable) {
+        val httpErrorBody = parseHttpErrorBody(throwable)
 
-                Crashlytics.logException(Throwable(httpErrorBody.message))
-            } else {
-                // Uses the message when present and toString when message is null.
-                view?.onError(throwable.message ?: throwable.toString(), ArrayList())
-                Crashlytics.logException(throwable)
-                Log.e("onxReset","$throwable")
-            }
-        })
+        if(httpErrorBody != null) {
+            view?.onError(httpErrorBody.message, httpErrorBody.blindsSerialnumbers)
+            Log.e("onxReset","HttpErrorBody: $httpErrorBody}")
+            Crashlytics.logException(Throwable(httpErrorBody.message))
+            return
+        }
+
+        // Uses the message when present and toString when message is null.
+        view?.onError(throwable.message ?: throwable.toString(), ArrayList())
+        Crashlytics.logException(throwable)
+        Log.e("onxReset","$throwable")
     }
 
     /**
      * Returns a parsed body only for an HttpException whose error body Gson can parse; any other
      * throwable, a missing body or a JsonParseException gives null.
      */
-    private fun isHttpException(throwable: Throwable): HttpErrorBody? {
-        var httpErrorBody: HttpErrorBody? = null
-        if(throwable is HttpException) {
-            if(throwable.response().errorBody() != null) {
-                try {
-                    httpErrorBody = Gson().fromJson(throwable.response().errorBody()?.string(), HttpErrorBody::class.java)
-                } catch (e: JsonParseException) {
-                    httpErrorBody = null
-                }
-            }
+    private fun parseHttpErrorBody(throwable: Throwable): HttpErrorBody? {
+        if(throwable !is HttpException) return null
+        val errorBody = throwable.response().errorBody() ?: return null
+
+        return try {
+            Gson().fromJson(errorBody.string(), HttpErrorBody::class.java)
+        } catch (e: JsonParseException) {
+            null
         }
-        return httpErrorBody
     }
 
     private var view: T? = null
@@ -90,4 +89,8 @@
     override fun destroy() {
         view = null
     }
+
+    private fun logDebug(message: String) {
+        Crashlytics.log(Log.DEBUG, "DevicesPresenter", message)
+    }
 }
